The start-up walkthrough test only prints what each screen shows. It never checks that a step lands on the right screen. A login that fails and leaves the user on the login form, a saved login that is ignored on the second launch, or a logout that keeps the user signed in would all still pass, as long as some activity gets started.

The walk should fail whenever a step ends up on the wrong screen. The tabs should be checked to open no other screen. The walk should also confirm that after a logout, a fresh launch asks for the login again.

Today `start()` drives the app through its opening steps. It launches `Appstart`, follows the first started activity, types an account and password into `et_userName` and `et_password`, and clicks `btn_login`. It follows the next activity, launches a second time, clicks `rb_home`, `rb_monitor` and `rb_me`, then clicks `iv_logout` and follows once more. At every step it calls `print`, which dumps the visible texts. Apart from the app itself throwing while an activity is set up or a view is clicked, the test can fail only if `follow` times out in `waitFor`, or if a `findViewById` returns null and the chained call throws. So the test proves that something was started, not that the right thing was.

That gap matters most at the login. If the server rejects the credentials and the login activity shows an error dialog, or relaunches itself, `follow(login)` may still find a started activity and the test goes green. The same holds for the second launch. If the saved login is not used, `follow(launch())` lands on the login screen again. The later `main.findViewById(tab).performClick()` would then throw a NullPointerException with no hint of what went wrong. The logout is the weakest step: `follow(main)` prints whatever comes up and nothing checks it.

I want each screen to be recognised by the views it must have. The login screen has `et_userName`, `et_password` and `btn_login`. The main screen has the three tab ids and `iv_logout`. These are exactly the ids the test already uses, so no new knowledge of the layouts is assumed. I keep them in two int arrays and add one helper, `expect`. It asserts that every id of the wanted screen is present and every id of the other screen is absent. Checking absence as well catches a layout that somehow shows both.

When an assertion fails, its message should say which screen was expected and which activity class came up. It should also name the missing or extra view by its resource entry name, using `getResources().getResourceEntryName(id)`. That is plain Android API, and it turns a bare failure into "main screen without a login expected, got X: no rb_home".

I considered checking activity classes instead. The test only knows `Appstart` by class; the other screens are reached by the class name in the intent, and nothing in this file names them. Tying the test to those names would break on a rename that changes nothing for the user. Views are what the user sees, and the file already reads screens by their views in `print`.

The tab loop gets its own check. After each click and `idle()`, `shadowOf(main).peekNextStartedActivity()` must still be null. A tab is meant to switch content inside the main screen, not open another activity. This check also protects the logout step: `follow(main)` takes the next started activity of `main`. If a tab had started something, the logout step would follow that activity instead of the login screen and report nonsense. Peeking does not consume the intent, so the logout still finds its own one.

The second place that needs restructuring is the login hand-off. It currently chains `follow(login).pause().stop().destroy()` and discards the activity. I keep the controller in a local, check the activity it built against the main screen, and then tear it down the same way as before.

I add a third launch after the logout. The class comment already promises "a second launch that logs in by itself", which means the login is stored somewhere. The natural counterpart is that a logout forgets it, and nothing tests that today. Because Robolectric resets stored state between test methods, this has to happen inside the same `start()` walk, not in a separate test. After `follow(main)` lands on the login screen, I call `launch()` again, follow it, and expect the login screen. The step gets a printed header like the second launch has.

Take the second launch as an example. With a working saved login, the followed activity has `rb_home` and no `et_userName`. The current code prints its texts, and the new code passes `expect` and goes on to the tabs. If the saved login is ignored, the followed activity is the login form. The current code prints it and then dies with a NullPointerException on `main.findViewById(R.id.rb_home).performClick()`. The new code stops before the loop with "main screen without a login expected, got …: no rb_home".

For the logout, a stale session would make the third launch open the main screen. Today that launch does not exist. The new code fails with "login screen after a relaunch expected, got …: no et_userName".

Nothing the test does today is removed or loosened. Every print stays and every step runs in the same order. The class comment needs updating to describe the third launch and the checks, and the JUnit assert imports are added as static imports next to `shadowOf`.

@@ -1,5 +1,7 @@
 package com.ellebex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
  * The app's start: Appstart under Robolectric, its host, against the stand-in server (AppTest starts
  * it and points StaticDatas.ServerIP at it). It walks what a new user does and prints each screen:
  * the login screen, a login with -Daccount (agent by default; password -Dpassword, 123456), the
- * main screen, a second launch that logs in by itself, the main screen's three tabs, the logout.
+ * main screen, a second launch that logs in by itself, the main screen's three tabs, the logout and
+ * a third launch that asks for the login again. Each step checks that it lands on the screen it
+ * should (the login screen by its fields, the main screen by its tabs) and fails if it does not.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppTest {
@@ -28,29 +32,53 @@
     @Test
     public void start() throws Exception {
         Activity login = follow(launch()).get();
+        expect("login screen", login, LOGIN, MAIN);
         ((EditText) login.findViewById(R.id.et_userName)).setText(System.getProperty("account", "agent"));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", "123456"));
         print("login: typed the account and the password", login);
         login.findViewById(R.id.btn_login).performClick();
-        follow(login).pause().stop().destroy();
+        ActivityController<? extends Activity> loggedIn = follow(login);
+        expect("main screen after the login", loggedIn.get(), MAIN, LOGIN);
+        loggedIn.pause().stop().destroy();
 
         System.out.println("\n## second launch: the saved login is used");
         ActivityController<? extends Activity> c = follow(launch());
         Activity main = c.get();
+        expect("main screen without a login", main, MAIN, LOGIN);
         for (int tab : new int[]{R.id.rb_home, R.id.rb_monitor, R.id.rb_me}) {
             main.findViewById(tab).performClick();
             idle();
+            assertNull("tab " + ((TextView) main.findViewById(tab)).getText() + " opened another screen",
+                    shadowOf(main).peekNextStartedActivity());
             print("tab " + ((TextView) main.findViewById(tab)).getText(), main);
         }
         main.findViewById(R.id.iv_logout).performClick();
         c.pause().stop().destroy();
-        follow(main);
+        expect("login screen after the logout", follow(main).get(), LOGIN, MAIN);
+
+        System.out.println("\n## third launch: the logout forgot the saved login");
+        expect("login screen after a relaunch", follow(launch()).get(), LOGIN, MAIN);
     }
 
     private static Activity launch() {
         Activity a = Robolectric.buildActivity(Appstart.class).setup().get();
         print("start", a);
         return a;
+    }
+
+    /** The views that tell the login screen and the main screen apart. */
+    private static final int[] LOGIN = {R.id.et_userName, R.id.et_password, R.id.btn_login};
+    private static final int[] MAIN = {R.id.rb_home, R.id.rb_monitor, R.id.rb_me, R.id.iv_logout};
+
+    /** Fails unless the activity has every view of the wanted screen and none of the other one. */
+    private static void expect(String screen, Activity a, int[] shown, int[] absent) {
+        String got = screen + " expected, got " + a.getClass().getSimpleName() + ": ";
+        for (int id : shown) {
+            assertNotNull(got + "no " + a.getResources().getResourceEntryName(id), a.findViewById(id));
+        }
+        for (int id : absent) {
+            assertNull(got + "has " + a.getResources().getResourceEntryName(id), a.findViewById(id));
+        }
     }
 
     /** Waits until the activity starts the next one, builds that one and prints it. */
